The todo selection list tells its listener only whether the box just clicked is now on or off. A screen that wants to show "2 of 5 selected", or enable a confirm button only when something is chosen, has to go through the todos itself. There is also no way to tick or untick the whole list at once. Let a screen ask the list for the chosen todos, select or clear everything in one call, and optionally be told the selected and total counts after each box click or whole-list change. Existing listeners must keep working unchanged.

The adapter keeps the checked state on each LXTodoBean and redraws rows from it, so the truth about the selection already sits in one place. What is missing is any way to get at it as a whole. The click handler writes the new state to tempBean and then calls onCheckListener with tempBean.isSelected(), a single boolean. That value says neither which todo changed nor how many are chosen. After a call with false, a screen cannot tell whether one box is still ticked or none, and that is exactly what a confirm button depends on.

Take three todos where only the second is selected, and click the box of the first. Today the listener receives true, and that is all. With the change it still receives true, and a second, optional listener then receives 2 and 3, the selected count and the total. If the user now unticks the second todo, the check listener gets false as it does today, while the totals say 1 of 3. The lone false could easily be misread as nothing being selected.

The obvious shortcut is to add a method or a parameter to ICheckEventListener. I rule that out because LXActivityTodoSelect implements the interface and also calls its own onCheckListener with todoBean.isSelected(). A new abstract method would stop that class compiling, and a default method would rest on a language level that I would have to check first. A separate interface, ISelectionListener, leaves the existing contract and the constructor signature alone, and a screen that has no use for totals simply never sets it.

The next choice is between keeping a running counter and counting from the beans. A counter is cheaper per click, but it is only right if every change passes through the adapter. That probably does not hold: the selection screen reaches the row's ViewHolder through view.getTag() and reports a bean's state itself, which suggests that it also sets the bean when a row is tapped. A counter would drift after the first such tap. So getSelectedItems walks the items each time and collects those whose isSelected() is true. A todo list is short enough for one pass per click to be harmless.

That method returns a fresh ArrayList in list order, not a view of the adapter's own data. A caller can keep it or clear it without disturbing the rows, and an empty selection gives an empty list, never null. The beans inside are the same objects the adapter shows, so nothing is copied that could go stale. It also answers the question of a screen that opens with some todos already chosen: it can read the selection straight away, without waiting for the first click.

For the whole list I want one call that takes the target state, setAllSelected, instead of a pair of methods with nearly the same body. It touches only beans whose state differs and remembers whether any did. If so, it calls notifyDataSetChanged once, so the visible rows redraw their boxes, and then reports the totals once. Continuing the example from two of three selected, setAllSelected(true) changes the one remaining bean and reports 3 and 3. Calling it again changes nothing, and so causes neither a redraw nor a report.

The bulk call should not go through onCheckListener. Its documentation promises the new state after each box click, and here no box has been clicked. Firing it once per bean would flood a listener with repeated booleans, and firing it once would have it claim a click that never happened. Only the totals listener hears about a bulk change, and the comments have to say so, because a screen that sets only the check listener will notice nothing when the list is selected at once.

Order matters in the click handler. The bean is updated first, then the check listener runs, then the totals are computed. If a check listener reacts by changing another bean, the counts still reflect the final state at the time they are reported. The totals call sits outside the null test on mCheckListener, so a screen can use totals alone by passing null for the older listener. Both counts come from the adapter's current items, so an empty list yields 0 of 0 and setAllSelected on it is silent.

One limit is worth stating. If a screen changes a bean directly, the adapter does not learn of it and sends no totals; the next report or a call to getSelectedItems is nevertheless correct. Several comments also stop being true and need rewording. The opening description knows of only one listener. The note on mCheckListener says that clicks then only update the bean, and the one in setCheckListener says that null turns reporting off, although totals may still be reported.

A test should pin down the three-todo sequence above: the boolean and the totals after a click, with the boolean first, then a single report from setAllSelected(true) and none from repeating it. It should check that the check listener stays quiet during the bulk call, that clicks work with either listener null, and that getSelectedItems keeps list order. A last case should set a bean's state from outside and confirm that the next totals include it, since that is the reason for not keeping a counter.

@@ -1,7 +1,8 @@
 /*
  * Lists LXTodoBean items with a name and a check box. The checked state lives on each bean, not in
  * the view, so recycled rows redraw it from the bean. Clicking a box writes its new state back to
- * the bean it is tagged with and then reports that state to the listener, if one is set.
+ * the bean it is tagged with, reports that state to the check listener and then the totals to the
+ * selection listener, where each is set. Selecting or clearing the whole list reports only totals.
  */
 package cn.beldano.um3.adapter;
 
@@ -16,6 +17,7 @@
 import cn.beldano.umlx.bean.todo.LXTodoBean;
 import cn.beldano.umlxe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodoListSelectAdapter extends ArrayAdapter<LXTodoBean> {
@@ -32,14 +34,43 @@
 	}
 	
 	/**
-	 * May be null; clicks then only update the bean.
+	 * 选择汇总事件接口
+	 */
+	public interface ISelectionListener{
+		/**
+		 * Receives the totals after each box click and after setAllSelected changes any bean.
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	
+	/**
+	 * May be null; the state of a clicked box is then not reported.
 	 */
 	public ICheckEventListener mCheckListener = null;
+	
+	// May be null; the totals are then not reported.
+	private ISelectionListener mSelectionListener = null;
 	
 	public TodoListSelectAdapter(Context context, int textViewResourceId,
 			List<LXTodoBean> objects,ICheckEventListener checkListener) {
 		super(context, textViewResourceId, objects);
 		mCheckListener = checkListener;
+	}
+	
+	/**
+	 * 获取已勾选的待办
+	 * @return a new list in list order, empty when nothing is selected
+	 */
+	public List<LXTodoBean> getSelectedItems(){
+		// Always read from the beans, since a screen may change them without telling the adapter.
+		List<LXTodoBean> selectedItems = new ArrayList<LXTodoBean>();
+		for(int i = 0; i < getCount(); i++){
+			LXTodoBean todoBean = getItem(i);
+			if(todoBean.isSelected()){
+				selectedItems.add(todoBean);
+			}
+		}
+		return selectedItems;
 	}
 
 	@Override
@@ -71,9 +102,44 @@
 				if(mCheckListener != null){
 					mCheckListener.onCheckListener(tempBean.isSelected());
 				}
+				reportSelection();
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * 全选或全不选
+	 * Does not call the check listener, since no box was clicked.
+	 * @param selected the state every bean gets
+	 */
+	public void setAllSelected(boolean selected){
+		boolean changed = false;
+		for(int i = 0; i < getCount(); i++){
+			LXTodoBean todoBean = getItem(i);
+			if(todoBean.isSelected() != selected){
+				todoBean.setSelected(selected);
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			reportSelection();
+		}
+	}
+	
+	private void reportSelection(){
+		if(mSelectionListener != null){
+			mSelectionListener.onSelectionChanged(getSelectedItems().size(), getCount());
+		}
+	}
+	
+	/**
+	 * 设置选择汇总事件回调
+	 * @param selectionListener null turns the totals off
+	 */
+	public void setSelectionListener(ISelectionListener selectionListener){
+		mSelectionListener = selectionListener;
 	}
 	
 	/**
@@ -81,7 +147,7 @@
 	 * @param checkListener
 	 */
 	public void setCheckListener(ICheckEventListener checkListener){
-		// Replaces the listener given to the constructor; null turns reporting off.
+		// Replaces the listener given to the constructor; null turns only this report off.
 		mCheckListener = checkListener; 
 	}
 
